Every header the auth interceptor sets is appended to the request, so a request that already carries a header of the same name goes out with both values. Whoever builds the HTTP client cannot change that, and which value a server then honours is down to the server. Let the person constructing the interceptor choose what happens on such a clash: send both, let the interceptor's value win, or let the request's own value win. The choice should cover the fixed headers and the configured extra ones alike. Clients that choose nothing must keep sending exactly what they send today.

The interceptor starts its builder from originalRequest.newBuilder(), so every header already on the request is carried over, and then it calls addHeader for the fixed set and for each entry of AppConfig.getExtraHeaders(). addHeader never looks at what is already there. The comment above the chain says so openly: headers of the same name stay, and the request can carry both.

That is reasonable as a default but poor as the only behaviour. A call site that sets its own value for one header, say a different region or channel for a single endpoint, probably means it to take effect instead of the general one. The opposite wish is just as sensible: a client may want the interceptor to be the single source of these values whatever a call site has put on. Today neither can be expressed, and the server is left to pick between two values.

Take a request that already has X-Trace: a while the extra headers map holds X-Trace with the value b. Under the present lines the builder keeps a and then appends b, so both go out, a first. I want three possible outcomes for that input: a and b, only b, or only a. The first has to remain what you get without asking.

The choice belongs to the interceptor instance, so I make it a constructor argument. AppConfig already supplies global settings, and a getter there would be the other obvious home, but it would tie every client in the process to one policy, and it would mean changing a second class. The class has no declared constructor now, so as soon as I add one with a parameter the implicit no-argument one disappears. I therefore declare that one explicitly and have it pass APPEND, which keeps existing construction compiling and behaving as before.

I use an enum rather than a boolean because there are three outcomes, and a bare true at a construction site would not tell the reader which side wins. HeaderConflict is nested in the interceptor with the values APPEND, REPLACE and KEEP_REQUEST, each described from the point of view of the request's own values.

The tempting way to get replacement is to call header instead of addHeader on the request builder. I decide against it, because header drops every earlier value of that name, including one the interceptor itself added a moment before. An extra header sharing a name with a fixed one would then silently push the fixed one out, which is a different question from the clash between the request and the interceptor. I want the policy to judge only against what the original request brought.

So I separate collecting from applying. The fixed headers and the extra ones go into an OkHttp Headers.Builder, in the same order as now, and a private applyHeaders method then puts the finished set onto the request. For REPLACE it first removes each collected name from the request builder and only then adds the collected headers. For KEEP_REQUEST it skips a collected header when originalRequest.header(name) is not null. For APPEND neither step applies, and the loop is a plain addHeader per entry.

Checking against originalRequest rather than the builder under construction matters for KEEP_REQUEST. If the collected set holds X-Trace twice and the request has none, both still go out, as they do now; asking the builder would let the first block the second. In the same way REPLACE removes all names before adding anything, so it cannot delete something it has just added. Two headers of one name within the interceptor's own set are thus both sent under REPLACE too, and the new comment above the chain makes clear that the policy concerns the original request's headers.

OkHttp compares header names without regard to case in removeHeader, in header and in the set returned by names, so a request carrying x-trace: a clashes with a collected X-Trace: b just as an identical spelling does. With REPLACE only X-Trace: b goes out; with KEEP_REQUEST only x-trace: a does. If the request holds the same name twice, with a and c, REPLACE drops both and KEEP_REQUEST leaves both in place, because the decision is made per name and not per value.

Failure handling around the extra headers has to stay as its comment describes: a problem is only printed, what was added before it remains, and the request proceeds. Headers.Builder.add applies the same checks to name and value as addHeader on the request builder, so a bad entry still fails inside the try block, at the same entry. There is a useful side effect under REPLACE: an extra header whose value OkHttp rejects, for instance one containing a line break, is never collected, so the request's own value for that name is not removed in favour of nothing. By the time applyHeaders runs, every header has already passed the checks.

Some text changes along with the code. The description at the top says the class appends its headers, which is then true only for one policy, and the comment above the chain explains addHeader's appending, which moves to the new step. The expressions that produce the fixed header names and values stay exactly as they are; only the builder they are handed to differs. The file also needs an import for Headers.

A test should pin the default first: an interceptor built without arguments, given a request with X-Trace: a and an extra header X-Trace: b, sends a then b. The same input should give only b with REPLACE and only a with KEEP_REQUEST, with one variant in a different letter case. I would add a request without any clash and check that all three policies send identical headers, plus a rejected extra value under REPLACE to confirm that the request's own header survives.

@@ -2,7 +2,8 @@
  * Adds authentication and device-description headers to every outgoing OkHttp request. For each
  * request, intercept first calls buildToken, which reads the auth mode from AppConfig, fills JWT
  * claims from DeviceUtils or from fixed decoded values, and signs them with HS256. It then
- * resolves a region, appends a fixed set of headers plus any extra headers from AppConfig, and
+ * resolves a region, collects a fixed set of headers plus any extra headers from AppConfig, puts
+ * them on the request according to the chosen HeaderConflict policy (append by default), and
  * passes the rebuilt request down the chain. The token is rebuilt on every request, while device
  * ids come from DeviceUtils' stored values after the first lookup.
  */
@@ -24,11 +25,32 @@
 
 import config.AppConfig;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class AuthHeaderInterceptor implements Interceptor {
+
+    /** What to do with a header set here when the original request already carries its name. */
+    public enum HeaderConflict {
+        /** Send both, the request's own values first. */
+        APPEND,
+        /** Drop the request's own values and send only those set here. */
+        REPLACE,
+        /** Send only the request's own values and skip those set here. */
+        KEEP_REQUEST
+    }
+
+    private final HeaderConflict headerConflict;
+
+    public AuthHeaderInterceptor() {
+        this(HeaderConflict.APPEND);
+    }
+
+    public AuthHeaderInterceptor(HeaderConflict headerConflict) {
+        this.headerConflict = headerConflict;
+    }
 
     /**
      * Builds a fresh signed token on each call; a null auth mode leaves the claims map empty and
@@ -72,6 +94,27 @@
                 .compact();
     }
 
+    /**
+     * Puts the collected headers on the request in order. Only names already on the original
+     * request count as a conflict; repeated names among the collected headers are all sent.
+     */
+    private Request applyHeaders(Request originalRequest, Headers collected) {
+        Request.Builder requestBuilder = originalRequest.newBuilder();
+        if (headerConflict == HeaderConflict.REPLACE) {
+            for (String name : collected.names()) {
+                requestBuilder.removeHeader(name);
+            }
+        }
+        for (int i = 0; i < collected.size(); i++) {
+            String name = collected.name(i);
+            if (headerConflict == HeaderConflict.KEEP_REQUEST && originalRequest.header(name) != null) {
+                continue;
+            }
+            requestBuilder.addHeader(name, collected.value(i));
+        }
+        return requestBuilder.build();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -89,35 +132,35 @@
             region = Locale.getDefault().getCountry();
         }
 
-        // addHeader appends rather than replaces, so headers of the same name already on the
-        // original request stay and the request can carry both.
-        Request.Builder requestBuilder = originalRequest.newBuilder()
-                .addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", "") + authToken)
-                .addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                .addHeader(StringDecoder.decode("", ""), AppConfig.getAppId())
-                .addHeader(StringDecoder.decode("", ""), region)
-                .addHeader(StringDecoder.decode("", ""), AppConfig.getChannel())
-                .addHeader(StringDecoder.decode("", ""), AppConfig.getAppName())
-                .addHeader(StringDecoder.decode("", ""), DeviceUtils.getBrand())
-                .addHeader(StringDecoder.decode("", ""), DeviceUtils.getModel())
-                .addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", "") + DeviceUtils.getOsVersion())
-                .addHeader(StringDecoder.decode("", ""), DeviceUtils.getSdkInt() + "")
-                .addHeader(StringDecoder.decode("", ""), DeviceUtils.getScreenWidth(AppConfig.getContext()) + "")
-                .addHeader(StringDecoder.decode("", ""), DeviceUtils.getScreenHeight(AppConfig.getContext()) + "")
-                .addHeader(StringDecoder.decode("", ""), DeviceUtils.getDeviceId(AppConfig.getContext()));
+        // Headers are only collected here; applyHeaders settles names that the original request
+        // already carries.
+        Headers.Builder headersBuilder = new Headers.Builder()
+                .add(StringDecoder.decode("", ""), StringDecoder.decode("", "") + authToken)
+                .add(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                .add(StringDecoder.decode("", ""), AppConfig.getAppId())
+                .add(StringDecoder.decode("", ""), region)
+                .add(StringDecoder.decode("", ""), AppConfig.getChannel())
+                .add(StringDecoder.decode("", ""), AppConfig.getAppName())
+                .add(StringDecoder.decode("", ""), DeviceUtils.getBrand())
+                .add(StringDecoder.decode("", ""), DeviceUtils.getModel())
+                .add(StringDecoder.decode("", ""), StringDecoder.decode("", "") + DeviceUtils.getOsVersion())
+                .add(StringDecoder.decode("", ""), DeviceUtils.getSdkInt() + "")
+                .add(StringDecoder.decode("", ""), DeviceUtils.getScreenWidth(AppConfig.getContext()) + "")
+                .add(StringDecoder.decode("", ""), DeviceUtils.getScreenHeight(AppConfig.getContext()) + "")
+                .add(StringDecoder.decode("", ""), DeviceUtils.getDeviceId(AppConfig.getContext()));
 
         // A failure while copying extra headers is only printed; headers added before the failure
         // remain and the request still proceeds.
         try {
             if (AppConfig.getExtraHeaders() != null && !AppConfig.getExtraHeaders().isEmpty()) {
                 for (Map.Entry<String, String> entry : AppConfig.getExtraHeaders().entrySet()) {
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                    headersBuilder.add(entry.getKey(), entry.getValue());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return chain.proceed(requestBuilder.build());
+        return chain.proceed(applyHeaders(originalRequest, headersBuilder.build()));
     }
 }
